FilerInfo can describe a storage system only by hostname, v-filer name, alternate ip and version. The session code also needs to keep the ip address used for data copy and the system id, and has nowhere to put them. Let a FilerInfo be built from hostname, v-filer name, data copy ip, alternate ip, version and system id, in that order, and let both new values be read and set like the others. A value that was never given, or given as null, should read as an empty string. Both should count in equality, hashing and ordering, after the existing fields, and appear in the printed form. Existing constructors must keep working.

FilerInfo holds four things about a storage system: `hostName`, `vFilerName`, `altIpAddress` and `version`. The widest constructor takes exactly those four and copies them into the fields. There is no field for an address dedicated to data copy and none for a system id, so a caller that knows either has to drop it or carry it beside the object.

The need is concrete. The JSON session implementation builds a FilerInfo from six values: hostname, v-filer name, data copy ip, alternate ip, version and system id. Another call there still uses the four-value form. Both shapes have to be accepted, so I want a wider constructor next to the existing ones, not a replacement for them.

The argument order comes from that six-value call, and it holds a small trap. In the four-argument constructor the third argument is the alternate ip; in the six-argument one the third is the data copy ip and the alternate ip moves to fourth. All of these are plain strings, so the compiler cannot catch a swap. I keep the order the caller uses and document every parameter. The type of the system id I take to be a string; that is probably right, as an identifier that is only stored and compared, but the call site should be compiled against it.

I could reuse `altIpAddress` for the data copy address, since both are ip addresses. That would lose information: the six-value caller passes both at once, so they are distinct and may differ. The GUI code also tests the alternate ip for null and acts on it, so giving that field a second meaning would alter what it sees. A separate field is the honest model.

The next question is what an unset value looks like. The no-argument constructor says that all strings start empty, not null, and passes empty strings on. The four-argument constructor stores whatever it receives. For the two new fields I need one answer for both routes, because the API handler creates an empty FilerInfo and fills it through setters, while the session code uses constructor arguments.

Suppose the no-argument route left the new fields empty and the four-argument route left them null. Take one object built as `new FilerInfo("filer1", "vf1", "", v)` and another built empty and given `"filer1"`, `"vf1"` and `v` through setters. Under the present `equals` they match, because all four fields match. With mixed defaults they would stop matching over a field neither caller has heard of. So the four-argument constructor delegates to the wider one with empty strings for both new values, and the no-argument constructor, which goes through it, gets the same.

The wider constructor can also be handed null, probably when a stored session predates these values; I would still check that in the JSON reader. If null were kept, that object would differ from an equivalent one built with four arguments. I therefore turn null into an empty string for the two new fields, in the constructor and in the setters, using `StringUtils.defaultString` from commons-lang, the library that already supplies the builders here. Unset then has a single representation and the getters never return null.

I deliberately do not apply the same rule to `hostName`, `vFilerName` or `altIpAddress`. Callers can store null there today and the GUI distinguishes a null alternate ip, so normalising it would change what they get. The new constructor assigns those three and the version as they come, exactly as the four-argument body does now.

Equality comes next. `equals` states that all fields must match, including the alternate ip and the version, so the class treats every stored property as part of its identity. Leaving the new ones out would make two descriptions with different system ids interchangeable in a set, which is hard to defend. I add both to `equals`, and to `hashCode`, whose comment promises the same fields as `equals`. The numeric hash changes even when both values are empty, because each append multiplies the running total, but it stays consistent among objects in one program, and nothing should be storing it.

For `compareTo` the position matters. Today the order is hostname, v-filer name, alternate ip, version. I put the data copy ip and then the system id after the version, so any pair that already differs in an existing field sorts as before, and the new fields only break what used to be ties. It also keeps zero from `compareTo` in step with `equals` as far as the new fields go. The remark that a null field sorts before a non-null one remains true for the older fields, and the new ones are never null.

An example with values: let A be `new FilerInfo("filer1", "vf1", "ip1", v)`. Today that is all there is to say about the system, and a second object with the same four arguments is equal to it. Afterwards A reads `""` for the data copy ip and `""` for the system id, and `new FilerInfo("filer1", "vf1", null, "ip1", v, null)` is equal to A with the same hash. The six-argument form does not compile at all under the present lines.

Now let B be `new FilerInfo("filer1", "vf1", "ip2", "ip1", v, "id7")`. B is not equal to A, and A sorts before B because the empty data copy ip precedes `"ip2"`. `getAltIpAddress` on B should give `"ip1"` and the data copy getter `"ip2"`, which is the check that would expose a swapped assignment. If only the system id differs between two objects, the comparison falls through to that last field.

The printed form gains `dataCopyIpAddress` and `sevenModeSystemId` after `version`. The present entries keep their names and order, and the version is still printed through `versionStr`, so a null version shows as empty. Anyone who reads the output will see two extra entries, empty when unset. I accept that, since a printout that hides fields which decide equality would be confusing. The class comment also needs a line, because it speaks only of information given by the user on the command line, and a system id is probably looked up instead.

Tests should pin down the argument order with six distinct values, the empty result for null through both the constructor and the setters, and equality between an object built with four arguments and one filled through setters. They should also check that a difference in either new field alone breaks equality and gives opposite signs from `compareTo` in the two directions, and that a difference in version still outranks any difference in the new fields. Saving the new values to a session is the job of the JSON code, so that should be checked there separately.

@@ -2,6 +2,7 @@
 
 import com.soltevo.transition.common.util.StorageSystemVersion;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,7 +10,7 @@
 
 /**
  * This class encapsulates information provided by the user during <tt>transition-start</tt> or <tt>transition modify</tt>
- * command.
+ * command. It also carries the data copy ip address and the system id of the storage system, when they are known.
  *
  */
 public class FilerInfo implements Comparable<FilerInfo> {
@@ -18,6 +19,9 @@
     private String vFilerName;
     private String altIpAddress;
     private StorageSystemVersion version;
+    // The two fields below are never null. An empty string means that the value is not known.
+    private String dataCopyIpAddress;
+    private String sevenModeSystemId;
 
     /**
      * Constructor.
@@ -47,18 +51,43 @@
      *            version of storage system.
      */
     public FilerInfo(String hostName, String vFilerName, String alternateIp, StorageSystemVersion versionResponse) {
+        // The data copy ip address and the system id are not known here, so they start empty.
+        this(hostName, vFilerName, "", alternateIp, versionResponse, "");
+    }
+
+    /**
+     * Constructor.
+     */
+    public FilerInfo() {
+        // All strings start empty, not null, and the version starts null.
+        this("", "", "", null);
+    }
+
+    /**
+     * Constructor. Note that the data copy ip address comes before the alternate ip address.
+     *
+     * @param hostName
+     *            hostname of storage system.
+     * @param vFilerName
+     *            v-filer name.
+     * @param dataCopyIpAddress
+     *            ip address used for data copy, null is stored as an empty string.
+     * @param alternateIp
+     *            alternate ip address.
+     * @param version
+     *            version of storage system.
+     * @param sevenModeSystemId
+     *            system id of storage system, null is stored as an empty string.
+     */
+    public FilerInfo(String hostName, String vFilerName, String dataCopyIpAddress, String alternateIp,
+            StorageSystemVersion version, String sevenModeSystemId) {
         this.hostName = hostName;
         this.vFilerName = vFilerName;
         this.altIpAddress = alternateIp;
-        this.version = versionResponse;
-    }
-
-    /**
-     * Constructor.
-     */
-    public FilerInfo() {
-        // All strings start empty, not null, and the version starts null.
-        this("", "", "", null);
+        this.version = version;
+        // An unknown value has one form only, so that equal systems compare equal however they were built.
+        this.dataCopyIpAddress = StringUtils.defaultString(dataCopyIpAddress);
+        this.sevenModeSystemId = StringUtils.defaultString(sevenModeSystemId);
     }
 
     /**
@@ -135,6 +164,44 @@
      */
     public StorageSystemVersion getVersion() {
         return version;
+    }
+
+    /**
+     * Sets ip address used for data copy.
+     *
+     * @param dataCopyIpAddress
+     *            ip address to be set, null is stored as an empty string.
+     */
+    public void setDataCopyIpAddress(String dataCopyIpAddress) {
+        this.dataCopyIpAddress = StringUtils.defaultString(dataCopyIpAddress);
+    }
+
+    /**
+     * Returns ip address used for data copy.
+     *
+     * @return ip address used for data copy, or an empty string if it is not known.
+     */
+    public String getDataCopyIpAddress() {
+        return dataCopyIpAddress;
+    }
+
+    /**
+     * Sets system id of storage system.
+     *
+     * @param sevenModeSystemId
+     *            system id to be set, null is stored as an empty string.
+     */
+    public void setSevenModeSystemId(String sevenModeSystemId) {
+        this.sevenModeSystemId = StringUtils.defaultString(sevenModeSystemId);
+    }
+
+    /**
+     * Returns system id of storage system.
+     *
+     * @return system id of storage system, or an empty string if it is not known.
+     */
+    public String getSevenModeSystemId() {
+        return sevenModeSystemId;
     }
 
     @Override
@@ -147,16 +214,19 @@
         }
 
         return new ToStringBuilder(this).append("hostName", hostName).append("vFilerName", vFilerName)
-                .append("altIpAddress", altIpAddress).append("version", versionStr).toString();
+                .append("altIpAddress", altIpAddress).append("version", versionStr)
+                .append("dataCopyIpAddress", dataCopyIpAddress).append("sevenModeSystemId", sevenModeSystemId)
+                .toString();
     }
 
     @Override
     public int compareTo(FilerInfo filerInfo) {
-        // Ordering is by hostname, vFiler name, alternate IP, then version. A null field sorts
-        // before a non-null one.
+        // Ordering is by hostname, vFiler name, alternate IP, version, data copy IP, then system id.
+        // A null field sorts before a non-null one.
         return new CompareToBuilder().append(this.hostName, filerInfo.hostName)
                 .append(this.vFilerName, filerInfo.vFilerName).append(this.altIpAddress, filerInfo.altIpAddress)
-                .append(this.version, filerInfo.version).toComparison();
+                .append(this.version, filerInfo.version).append(this.dataCopyIpAddress, filerInfo.dataCopyIpAddress)
+                .append(this.sevenModeSystemId, filerInfo.sevenModeSystemId).toComparison();
     }
 
     @Override
@@ -171,9 +241,11 @@
             isEquals = true;
         } else if (obj instanceof FilerInfo) {
             final FilerInfo rhs = (FilerInfo) obj;
-            // All four fields must match, including the alternate IP and the version.
+            // All six fields must match, including both IP addresses, the version and the system id.
             isEquals = new EqualsBuilder().append(hostName, rhs.hostName).append(vFilerName, rhs.vFilerName)
-                    .append(altIpAddress, rhs.altIpAddress).append(version, rhs.version).isEquals();
+                    .append(altIpAddress, rhs.altIpAddress).append(version, rhs.version)
+                    .append(dataCopyIpAddress, rhs.dataCopyIpAddress)
+                    .append(sevenModeSystemId, rhs.sevenModeSystemId).isEquals();
         } else {
             isEquals = false;
         }
@@ -183,8 +255,8 @@
 
     @Override
     public int hashCode() {
-        // This hashes the same four fields that equals compares.
+        // This hashes the same six fields that equals compares.
         return new HashCodeBuilder().append(hostName).append(vFilerName).append(altIpAddress).append(version)
-                .toHashCode();
+                .append(dataCopyIpAddress).append(sevenModeSystemId).toHashCode();
     }
 }
